The grade details screen receives every round of a match but summarizes only the first, so a player who wants a later round's figures has to leave for the statistics screen. Tapping the round name should move the summary to the next round and return to the first after the last. When a match has several rounds, the round name should also show the position, such as "(2/3)", so players can tell there is more. The chosen round should survive a screen rotation. Single-round matches should look and behave as today, and the results table should be unaffected.

When the match list arrives with code "0" and at least one entry, showMatchList takes the entry at index 0, stores it in match, copies its shedId and calls fillMatchInfo. Nothing else ever assigns match there, so the summary is tied to the first round for as long as the screen lives. The rest of the list is already in memory, and the comment in that branch says it is kept for the statistics screen. The data for a richer summary is therefore at hand and only the selection is missing.

The need follows from that. Take a match whose rounds are named A, B and C. Today the round label reads "A", the four figures beside it belong to A, and nothing on the label hints that B and C exist. A player comparing two rounds has to open another screen for numbers that this one already holds. No new request is required to close the gap, only a remembered position in the list and a way to advance it.

I make the round name itself the control. It is the text that says which round the figures belong to, so tapping it to change the round is a natural reading, and the view is already bound in this class. A spinner or a pair of arrows would need a layout change and would be heavier than the feature deserves. Moving forward with wrap-around is enough for a short list of rounds, since every round stays reachable with one gesture.

The click is wired with setOnClickListener and not with another OnClick annotation. The binding class GradeDetailsActivity_ViewBinding calls onViewClicked for the existing row, and an annotated method would need a matching call there. An ordinary listener keeps the whole feature inside the activity. It also lets me attach the listener only when the list holds more than one entry, so a match with one round does not get a label that reacts to touch and then does nothing.

A tappable label is useless if nobody knows about it, so fillMatchInfo appends the position when there are several rounds. With the three rounds above, the label starts as "A (1/3)". One tap gives "B (2/3)", a second "C (3/3)" and a third returns to "A (1/3)", with the figures following each time. I use append after the existing setText instead of building one string, because concatenating a missing round name would print the word null, while setText followed by append leaves just the position. With one round the condition is false and the label is exactly the round name, as it is now.

The shedId needs care. It goes to the panel adapter, and today it always comes from the first entry. It would be easy to let it follow the selected round, but the comment in onCreate says both requests use the same token and matchId, so the table is asked for per match and not per round. Switching its shed id in response to a tap on the summary would change the table without any new table data behind it. I therefore read shedId from the entry at index 0 explicitly, whichever round is summarized, and the adapter receives the same value as before.

That separates two things the present code does through one variable. The first entry feeds the adapter, and the selected entry feeds the summary. On a fresh start both are index 0, so the first display matches today's apart from the position suffix. The null check on the first entry stays around the shedId work, and the summary gets its own null check in the small method that selects a round, which is now the only place that calls fillMatchInfo. The comment on fillMatchInfo names showMatchList as its only caller, so it has to change along with the code.

Null entries deserve a thought because the present code already allows for one at index 0. If the step simply added one and stopped at a null, the summary would stick on the round before it and later rounds could never be reached. The step therefore looks ahead for the next usable entry and tries at most one fewer position than the list holds. With A, null and C, a tap on "A (1/3)" goes to "C (3/3)". If no other entry is usable, the loop ends and the summary stays as it is.

Rotation matters because Android probably recreates the activity, and the new instance loads the list again. Without saved state a player looking at C would land back on A. I save only the index in onSaveInstanceState and read it back in onCreate before the requests start, so it is ready whenever the response comes. If the screen is rotated again before the list arrives, the restored index is still in the field and is saved once more.

A restored index cannot be trusted blindly, because the list comes from the server a second time and may be shorter. The comparison is strict. An index of 2 with a list of two entries fails the test 2 < 2 and falls back to 0, giving the first round, while an index of 1 with the same list is kept and shows the second. Without this the get call would throw an IndexOutOfBoundsException.

I considered saving the round name or an identifier instead of the position, which would survive a reordering of the list. I see no evidence here that the order changes between two loads of one match, and a name might not be unique, so the index is the simpler choice. The worst outcome is a different round being shown, and the label always says which one it is.

A test should pin down a few things: a one-entry list shows the bare round name and attaches no listener, a three-entry list cycles back to the first on the third tap, the adapter keeps the first entry's shedId after any number of taps, and recreating the screen on the third round shows it again. A restored index beyond a shorter list should give the first round, and a null in the middle should be skipped.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one match result: the event name, the first round's figures and a
+ * Shows the details of one match result: the event name, one round's figures (the first round until
+ * a tap on the round name moves on to the next, wrapping around after the last) and a
  * scrollable table of detailed results. onCreate reads the chosen grade from the intent and starts
  * two independent presenter requests. showMatchList fills the summary and records shedId, and
  * showDetailedList builds the table, passing that shedId to the adapter. The "view all" row opens
@@ -63,9 +64,18 @@
     @BindView(R.id.M_M_MG_GradeDetails_ScrollablePanel)
     ScrollablePanel mMMMGGradeDetailsScrollablePanel;
     /**
-     * First entry of matchList; its fields fill the summary row.
+     * Key of roundIndex in the saved instance state.
+     */
+    private static final String STATE_ROUND_INDEX = "RoundIndex";
+    /**
+     * Entry of matchList at roundIndex; its fields fill the summary row.
      */
     private MatchListBean.ListBean match;
+    /**
+     * Position in matchList of the summarized round. It is restored before the list is loaded, so
+     * it may lie outside a shorter list until showMatchList has checked it.
+     */
+    private int roundIndex;
     private MyGradesBean.ListBean gradeItem;
     /**
      * Null until showMatchList succeeds with a non-empty list, and onViewClicked does nothing
@@ -106,6 +116,10 @@
                 finish();
             }
         });
+        // Restored before the requests start, so that showMatchList finds the round chosen earlier.
+        if (null != savedInstanceState) {
+            roundIndex = savedInstanceState.getInt(STATE_ROUND_INDEX, 0);
+        }
         // Both requests use the same token and matchId and run independently, so their callbacks
         // can arrive in either order.
         M_M_MG_GD_MatchList_Presenter<GradeDetailsActivity> match_list_presenter = new M_M_MG_GD_MatchList_Presenter<>(this);
@@ -132,11 +146,21 @@
         MobclickAgent.onResume(this);
     }
 
-    /**
-     * Requires match to be non-null; it is called only from showMatchList after that check.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUND_INDEX, roundIndex);
+    }
+
+    /**
+     * Requires match to be non-null; it is called only from showRound after that check.
      */
     private void fillMatchInfo() {
         MMMGGradeDetailsMatchTv.setText(match.getRoundName());
+        if (matchList.size() > 1) {
+            // The position tells the user that there are more rounds to tap through.
+            MMMGGradeDetailsMatchTv.append(" (" + (roundIndex + 1) + "/" + matchList.size() + ")");
+        }
         MMMGGradeDetailsNumberOfEntriesTv.setText(match.getSignUpCount());
         MMMGGradeDetailsNumberOfSurvivorsTv.setText(match.getStorageShedCount());
         MMMGGradeDetailsSurvivalProbabilityTv.setText(match.getStorageShedRate());
@@ -151,12 +175,23 @@
         if ("0".equals(matchListBean.getCode())) {
             matchList = matchListBean.getList();
             if (null != matchList && matchList.size() > 0) {
-                // Only the first round is summarized; the whole list is kept for the statistics
-                // screen.
-                match = matchListBean.getList().get(0);
-                if (null != match) {
-                    shedId = match.getShedId();
-                    fillMatchInfo();
+                // One round is summarized at a time; the whole list is kept for stepping through
+                // the rounds and for the statistics screen.
+                if (matchList.size() > 1) {
+                    MMMGGradeDetailsMatchTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextRound();
+                        }
+                    });
+                }
+                // A restored position may no longer exist in the newly loaded list.
+                showRound(roundIndex < matchList.size() ? roundIndex : 0);
+                // The table belongs to the whole match, so it keeps the first round's shedId
+                // whichever round is summarized.
+                MatchListBean.ListBean firstRound = matchList.get(0);
+                if (null != firstRound) {
+                    shedId = firstRound.getShedId();
                     if (null != panelAdapter) {
                         panelAdapter.setShelfId(shedId);
                     }
@@ -168,6 +203,32 @@
             finish();
         }
 
+    }
+
+    /**
+     * Puts the round at index into the summary and remembers its position; a null entry leaves
+     * the summary as it is.
+     */
+    private void showRound(int index) {
+        MatchListBean.ListBean round = matchList.get(index);
+        if (null != round) {
+            roundIndex = index;
+            match = round;
+            fillMatchInfo();
+        }
+    }
+
+    /**
+     * Moves the summary to the next non-null round, going back to the start after the last one.
+     */
+    private void showNextRound() {
+        for (int step = 1; step < matchList.size(); step++) {
+            int index = (roundIndex + step) % matchList.size();
+            if (null != matchList.get(index)) {
+                showRound(index);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.M_M_MG_GradeDetails_viewAll_LinearLayout)
